If the publish screen is recreated while the user is filling it in, after a rotation or when the system reclaims it behind the picker, the image strip starts over. Newly picked images disappear, and when editing, images the user has deleted come back, so a later submit saves the wrong set. The strip should return exactly as the user left it, in the same order, and a picked file that no longer decodes should simply be dropped. Restoring several photos at once must not load them at full size, so strip previews of picked images may be lower resolution, but submitted files must not change.

The strip of images is form state just like the number, score and title, but it is the one part nobody saves. Today `initViews` ends with a bare `init()`, which builds a fresh `images` list and fills it only from `item.getOptions()`. Whatever the user picked or removed since the screen opened lives only in the adapter, and the adapter dies with the activity instance.

The rest of the form largely looks after itself. Android saves the text of an `EditText` and the checked state of a radio button for views with an id, and puts them back after creation, over the values `init` sets. That makes the gap worse, because after a recreation the fields look untouched while the strip has quietly gone back to its starting point. A user who glances at the title and taps submit has no obvious hint that the images differ.

Rotation is the easy way to get there, but the picker is the more awkward one. While another activity is in front, the system may destroy this one to free memory, and the result is then delivered to a new instance. Somebody adding a fourth photo could come back to a strip holding only that fourth photo.

What needs saving is small. Each real entry carries its path as text, and submit already reduces the strip to a list of those paths, skipping the placeholder. That list, in displayed order, is enough to rebuild everything, so I write it in `onSaveInstanceState` and read it back in `init`, which now takes the bundle. Putting the bitmaps themselves in the bundle is out of the question, since saved state crosses a process boundary with a tight size limit. Holding the list in an object retained across configuration changes would survive rotation but not the loss of the process, which is the picker case.

The loop that extracts paths sits inside submit, and saving needs precisely the same result. I move it to `collectImagePaths` and have both call it, so the idea of which entries count as real images stays in one place. Submit still gets the text of every unselected entry in order, and still gets an empty list if the adapter's items are null.

On the way back there are two kinds of entry to rebuild. Paths that came with the item are built today with `new ImageItem(path)` and no bitmap, while picked files get a default `ImageItem` with the path set as text and a decoded bitmap set as image. I keep that distinction: a path present in the item's stored options goes through the constructor, and any other path must have been picked on this screen, so it goes through the picked route. The constructor probably stores the path where `getText` finds it, since submit already relies on that for unchanged images.

Saved state has to win over the stored options even when it is an empty list. Suppose an item is opened for editing with options [a, b, c], the user deletes b and picks p, and the screen rotates. Under the present code the rebuilt strip is [a, b, c, add], and submit would send a, b and c. With the saved list the bundle holds [a, c, p], the strip becomes [a, c, p, add], and submit sends a, c and p. If the user had deleted all three, the saved list is empty and the strip is just [add], which is why I test the saved list for null and not for emptiness.

A fresh launch must behave as it does now. With no bundle, `paths` falls back to the stored options, every path is found in `stored`, and each is inserted just ahead of the placeholder. The present loop walks backward inserting at index 0 and mine walks forward inserting at `images.size() - 1`, but [a, b, c] gives [a, b, c, add] either way. The add-pet and item-list screens start this one with only an id, and with no item to edit they still open on a strip that holds nothing but the placeholder.

Restoring exposes a cost that picking hides. `onImagePicked` decodes the whole file with a plain `decodeFile`, one photo at a time as the user adds them. Rebuilding the strip decodes all the picked ones in a row while the screen is being set up. A 4000 by 3000 photo at four bytes per pixel is 48 MB, so four of them would ask for 192 MB at the very moment the system may just have reclaimed memory. Repeating the present decode in a loop would swap a lost strip for a probable out-of-memory crash.

So the picked route becomes `createPickedItem`, which reads the bounds first and then decodes with a power-of-two sample size that keeps the shorter side at 480 pixels or more. For 4000 by 3000 the shorter side allows a factor of 4, since 3000 / 4 is 750 and 3000 / 8 is 375, so the preview is 1000 by 750 and takes about 3 MB. Four of them come to roughly 12 MB. A 900 by 700 image keeps a factor of 1, because 350 would be under the floor, and decodes just as before.

I use the same helper for a fresh pick, so a photo looks the same before and after a rotation and there is one decoding rule to maintain. This does change the bitmap a picked entry carries: it is smaller for large photos. The entry's text is still the absolute path, and submit works from that text, so the files handed to compression are the same. The figure of 480 is my judgement for a horizontal strip; the real tile size still has to be checked against it on a dense display.

Sampling by the shorter side has one weak spot. A very long panorama, say 12000 by 600, stays at factor 1 because halving would bring the short side to 300. That is no worse than the current decode, and sampling by the longer side would leave such images blurred in a cropped tile, so I accept it.

Failure cases stay quiet, as they are now. If the bounds cannot be read, the reported size is not positive, the factor stays at 1, and the second decode returns null. A pick then returns without touching the adapter, and a restored path is skipped while its neighbours keep their order. `onSaveInstanceState` also has to tolerate a null adapter, since the activity can finish before the form is ever built; in that case it writes nothing, and the missing key reads back as null.

A test should recreate the activity in edit mode after one deletion and one pick, then check that the paths sent on submit match the strip before the recreation. Further cases worth pinning are an edit with every image deleted, which must stay empty, a create session with two picks that keeps their order, a picked file removed from disk before the restore, and a plain edit launch that still shows the stored options in order. For the preview, decoding a large image should yield a bitmap whose shorter side is at least 480 and whose entry text is the untouched path.

@@ -126,13 +126,10 @@
         if (path == null) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
-        if (bitmap == null) {
-            return;
-        }
-        ImageItem item = new ImageItem();
-        item.setText(path.getAbsolutePath());
-        item.setImage(bitmap);
+        ImageItem item = createPickedItem(path.getAbsolutePath());
+        if (item == null) {
+            return;
+        }
         // Inserts before the trailing placeholder. With three images plus the placeholder the
         // count is 4, so the new image goes to index 3 and the placeholder moves to 4. Math.max
         // keeps the index at 0 if the list is empty.
@@ -140,6 +137,66 @@
         // The scroll is posted so that it runs after the RecyclerView has taken in the insert.
         // Otherwise the new last position might not exist yet.
         recyclerView.post(this::scrollToEnd);
+    }
+
+    /**
+     * Saved state key for the paths of the real images, in displayed order.
+     */
+    private static final String STATE_IMAGE_PATHS = "publish_image_paths";
+    /**
+     * Sampling never takes the shorter side of a preview below this many pixels.
+     */
+    private static final int PREVIEW_MIN_SIDE = 480;
+
+    /**
+     * Builds the list entry for a picked file, or returns null if the file cannot be decoded. The
+     * bitmap is only a preview, so a large photo is sampled down; submit works from the path.
+     */
+    @Nullable
+    private ImageItem createPickedItem(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageItem item = new ImageItem();
+        item.setText(path);
+        item.setImage(bitmap);
+        return item;
+    }
+
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            // The placeholder is skipped, so only real image paths are returned, in their
+            // displayed order.
+            for (ImageItem imageItem : adapter.getItems()) {
+                if (imageItem.isSelected()) continue;
+                paths.add(imageItem.getText());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps the image strip across a recreation. The text fields and radio buttons are saved by
+     * the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter if the activity finished before the form was built.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        }
     }
 
     private void scrollToEnd() {
@@ -172,14 +229,15 @@
         // --------- 监听 ---------
         bindListeners();
         // --------- 初始 ---------
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Listeners are already attached when this runs, so the check calls below fire them. They set
-     * flagA and flagB to the values they already hold.
-     */
-    private void init() {
+     * flagA and flagB to the values they already hold. After a recreation the image strip comes
+     * from the saved state instead of the item.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
 
         List<ImageItem> images = new ArrayList<>();
 
@@ -196,14 +254,25 @@
             numberInput.setText(String.valueOf(item.getTotal()));
             scoreInput.setText(String.valueOf(item.getIndex()));
             titleInput.setText(String.valueOf(item.getTitle()));
-            List<String> list = item.getOptions();
-            if (list != null && !list.isEmpty()) {
-                // Walking backward and inserting at 0 keeps the stored order ahead of the
-                // placeholder. For options [a, b, c] the list goes from [add] to [c, add], then
-                // [b, c, add], then [a, b, c, add].
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    images.add(0, new ImageItem(list.get(i)));
-                }
+        }
+
+        List<String> stored = editMode && item != null ? item.getOptions() : null;
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        // The saved strip wins even when it is empty, so images the user deleted stay deleted.
+        List<String> paths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            paths = stored;
+        }
+        for (String path : paths) {
+            // A path that did not come with the item was picked on this screen and needs its
+            // preview decoded again. It is dropped if the file is gone.
+            ImageItem image = stored.contains(path) ? new ImageItem(path) : createPickedItem(path);
+            if (image != null) {
+                // Inserting just before the placeholder keeps the order of the paths.
+                images.add(images.size() - 1, image);
             }
         }
         // ---- RadioButton Ids ----
@@ -353,17 +422,7 @@
             return;
         }
 
-        List<String> images = new ArrayList<>();
-
-        if (adapter.getItems() != null) {
-
-            // The placeholder is skipped, so only real image paths are sent, in their displayed
-            // order.
-            for (ImageItem imageItem : adapter.getItems()) {
-                if (imageItem.isSelected()) continue;
-                images.add(imageItem.getText());
-            }
-        }
+        List<String> images = collectImagePaths();
 
 
         // The form values are read into locals before this call, so the callback uses what was
